What each shared factory in VehicleStateFactory yields is expressed only by bare numbers, repeated in the constants and again in several switches, so a reader has to match digits by hand to learn that CACHE_FACTORY gives a VehicleApi. Worse, a number nobody has handled quietly yields an EventsApi, which hides a mistake until something fails on the wrong type. Make the kinds readable wherever they are used, and make a() fail with an exception that states the number when a kind has no result. Every existing constant must keep its number and its result.

The class is a supplier whose result depends on one integer. Each shared constant passes a literal to the constructor, and a() switches on that literal to decide what to build. Nothing connects the two ends except the digit, so reading one constant means finding the same digit in a long switch, and sometimes in a second switch inside a helper.

The constant names do not make up for this. CACHE_FACTORY passes 25, TRACE_FACTORY passes 26 and LIVE_DATA_FACTORY passes 6, and all three end in createState(), which returns a VehicleApi. SELECTION_FACTORY passes 21 and gets a z_2 around an empty ArrayList. The comment above the constants has to say outright that the kind decides the result and the name does not, which is a sign that the kind itself should carry the meaning.

The second problem is the default branch of a(). It returns a new EventsApi for 29 and for anything else that no case lists. DEFAULT_FACTORY depends on it, so one legitimate kind shares a path with every mistaken one. Since a() returns Object, the compiler cannot object either. A constant added with a fresh number but no case would hand out an EventsApi, and the trouble would probably show up as a failed cast at the caller, some distance from the cause.

I give every kind from 0 to 29 a private int name and use it both where the constants are built and in the switches. Each name begins with what comes out: KIND_VEHICLE_API_CACHE, KIND_LIVE_DATA_SELECTION, KIND_CALENDAR_ENTRY. Where several kinds produce the same type, a further word tells them apart. A line such as the one for CACHE_FACTORY then says what it yields without a trip to the switch.

The obvious alternative is to fold the duplicates together, so that all four VehicleApi kinds become one number. That would shorten the list, but the constructor and the kind field are both public. Folding would change the kind that TRACE_FACTORY reports, and a construction with 25 or 26 elsewhere would lose its result. I would have to check the whole program to rule that out, and the readability gain does not need it, so every number stays as it is.

An enum or a function passed to each constant would be tidier still, but either one wants a different constructor. Keeping the int constructor next to it would leave two ways to describe the same thing, plus a mapping between them. Named ints fit the present shape of the class and leave its public face alone.

The constants feed quite a few lazy holders in the program. EventsPresenter wraps FORM_FACTORY and EventsListView wraps DEFAULT_FACTORY, and both must go on receiving an EventsApi. That makes 29 the one kind needing real care: today it has no case of its own, and once the default branch stops returning an object it would break. I put it beside kind 10, so both reach the same return statement explicitly.

With 29 listed, the default branch of a() is left for kinds that really have no result, and it throws an IllegalStateException whose message contains the number. I choose that type over IllegalArgumentException because a() takes no argument; it is the object's own kind that is unusable. Checking in the constructor would catch the error earlier, but it would need a second statement of which kinds are valid, and that could drift from the switch.

Two inputs show the difference. For new VehicleStateFactory(30), the present a() matches no case, falls to default and returns a new EventsApi. Under the new lines it matches no case either, but throws with the message "No result for kind 30". For CACHE_FACTORY the kind is 25 before and after; a() goes to createState(), the case for 25 matches there, and a new VehicleApi comes back both times.

Kind 21 takes a slightly longer path. a() sends it to createLiveData(), which has no case for it, so the helper's default supplies a z_2 around a new ArrayList. That default is a proper result for an existing kind, so I must not turn it into a failure as well. Only a() becomes strict, and the helpers keep their default branches.

Kind 8 deserves a mention because no constant passes it, yet a() answers it with Boolean.FALSE. It gets a name, KIND_FALSE, and keeps its case. Dropping it would make a construction with 8 throw, which is a change I have no reason to make here.

Initialisation order is worth a thought, because static fields are used to build other static fields in the same class. The new names are static final ints set from literals, so they are compile-time constants and hold their values before any initialiser runs. I still declare them first, since that is where a reader looks. The same property is what permits them as case labels, and a number given to two names in one switch would be rejected by the compiler.

Two comments stop being accurate. The one above the constants says DEFAULT_FACTORY falls to the default branch, and the one on kind says an unlisted kind takes each switch's default branch without a hint that a() now refuses it. Both need rewording. createState() and createCalendar() return the same thing on every branch, and it is tempting to flatten them, but that is a separate simplification, so there I only replace the digits.

A test should pin the type a() returns for each shared constant, with special attention to DEFAULT_FACTORY and FORM_FACTORY giving an EventsApi and to the VehicleApi group. It should also check that each constant's kind still equals its present number, that kind 8 gives Boolean.FALSE, and that 30 and -1 make a() throw with the number in the message. Those checks cover both promises: existing results stay put, and an unhandled kind no longer passes for a valid one.

@@ -41,48 +41,82 @@
 import qb.s_2;
 
 public final class VehicleStateFactory extends i_2 implements a_2 {
+    /*
+     * Each kind is named after what a() yields for it; a further word tells apart the kinds that
+     * yield the same type. The numbers are fixed, as kind and the constructor are public.
+     */
+    private static final int KIND_LIVE_DATA_NULL = 0;
+    private static final int KIND_VEHICLE_API_STATE = 1;
+    private static final int KIND_LIVE_DATA_LIST = 2;
+    private static final int KIND_UNIT = 3;
+    private static final int KIND_LAZY_API = 4;
+    private static final int KIND_USER_API_MAP = 5;
+    private static final int KIND_VEHICLE_API_LIVE = 6;
+    private static final int KIND_VEHICLES_API = 7;
+    private static final int KIND_FALSE = 8;
+    private static final int KIND_NAVIGATION = 9;
+    private static final int KIND_EVENTS_API_FORM = 10;
+    private static final int KIND_USER_API_SETTINGS = 11;
+    private static final int KIND_CLIENT_API = 12;
+    private static final int KIND_CALENDAR_ENTRY = 13;
+    private static final int KIND_LOCATION_API = 14;
+    private static final int KIND_ROUTE_API = 15;
+    private static final int KIND_SESSION_API = 16;
+    private static final int KIND_PREFERENCE_API = 17;
+    private static final int KIND_LIVE_DATA_QUERY = 18;
+    private static final int KIND_LIVE_DATA_FILTER = 19;
+    private static final int KIND_LIVE_DATA_MAP_MODE = 20;
+    private static final int KIND_LIVE_DATA_SELECTION = 21;
+    private static final int KIND_STATE_HOLDER_API = 22;
+    private static final int KIND_CALENDAR = 23;
+    private static final int KIND_ADAPTER_API = 24;
+    private static final int KIND_VEHICLE_API_CACHE = 25;
+    private static final int KIND_VEHICLE_API_TRACE = 26;
+    private static final int KIND_CALENDAR_INSTANCE = 27;
+    private static final int KIND_DATE_FORMAT = 28;
+    private static final int KIND_EVENTS_API_DEFAULT = 29;
+
     /**
      * What a constant yields is set by its kind in a(), not by its name. LIVE_DATA_FACTORY (6),
      * CACHE_FACTORY (25) and TRACE_FACTORY (26) each yield a new VehicleApi, and SELECTION_FACTORY
      * (21) yields a z_2 holding an empty ArrayList. ENTRY_FACTORY (13) yields a Calendar, and
-     * DEFAULT_FACTORY (29) falls to the default branch and yields an EventsApi, as FORM_FACTORY
-     * (10) does.
-     */
-    public static final VehicleStateFactory VEHICLE_STATE_FACTORY = new VehicleStateFactory(1);
-    public static final VehicleStateFactory EMPTY_LIVE_DATA = new VehicleStateFactory(0);
-    public static final VehicleStateFactory LIST_LIVE_DATA = new VehicleStateFactory(2);
-    public static final VehicleStateFactory UNIT_FACTORY = new VehicleStateFactory(3);
-    public static final VehicleStateFactory HANDLER_FACTORY = new VehicleStateFactory(4);
-    public static final VehicleStateFactory MAP_STATE_FACTORY = new VehicleStateFactory(5);
-    public static final VehicleStateFactory LIVE_DATA_FACTORY = new VehicleStateFactory(6);
-    public static final VehicleStateFactory CONTROLLER_FACTORY = new VehicleStateFactory(7);
+     * DEFAULT_FACTORY (29) yields an EventsApi, as FORM_FACTORY (10) does.
+     */
+    public static final VehicleStateFactory VEHICLE_STATE_FACTORY = new VehicleStateFactory(KIND_VEHICLE_API_STATE);
+    public static final VehicleStateFactory EMPTY_LIVE_DATA = new VehicleStateFactory(KIND_LIVE_DATA_NULL);
+    public static final VehicleStateFactory LIST_LIVE_DATA = new VehicleStateFactory(KIND_LIVE_DATA_LIST);
+    public static final VehicleStateFactory UNIT_FACTORY = new VehicleStateFactory(KIND_UNIT);
+    public static final VehicleStateFactory HANDLER_FACTORY = new VehicleStateFactory(KIND_LAZY_API);
+    public static final VehicleStateFactory MAP_STATE_FACTORY = new VehicleStateFactory(KIND_USER_API_MAP);
+    public static final VehicleStateFactory LIVE_DATA_FACTORY = new VehicleStateFactory(KIND_VEHICLE_API_LIVE);
+    public static final VehicleStateFactory CONTROLLER_FACTORY = new VehicleStateFactory(KIND_VEHICLES_API);
     /**
      * No constant uses kind 8, which a() maps to Boolean.FALSE.
      */
-    public static final VehicleStateFactory NAVIGATION_SET_FACTORY = new VehicleStateFactory(9);
-    public static final VehicleStateFactory FORM_FACTORY = new VehicleStateFactory(10);
-    public static final VehicleStateFactory SETTINGS_FACTORY = new VehicleStateFactory(11);
-    public static final VehicleStateFactory CLIENT_FACTORY = new VehicleStateFactory(12);
-    public static final VehicleStateFactory ENTRY_FACTORY = new VehicleStateFactory(13);
-    public static final VehicleStateFactory LOCATION_FACTORY = new VehicleStateFactory(14);
-    public static final VehicleStateFactory ROUTE_FACTORY = new VehicleStateFactory(15);
-    public static final VehicleStateFactory SESSION_FACTORY = new VehicleStateFactory(16);
-    public static final VehicleStateFactory PREFERENCE_FACTORY = new VehicleStateFactory(17);
-    public static final VehicleStateFactory QUERY_LIVE_DATA = new VehicleStateFactory(18);
-    public static final VehicleStateFactory FILTER_LIVE_DATA = new VehicleStateFactory(19);
-    public static final VehicleStateFactory MAP_MODE_LIVE_DATA = new VehicleStateFactory(20);
-    public static final VehicleStateFactory SELECTION_FACTORY = new VehicleStateFactory(21);
-    public static final VehicleStateFactory STATE_HOLDER_LIST = new VehicleStateFactory(22);
-    public static final VehicleStateFactory CALENDAR_FACTORY = new VehicleStateFactory(23);
-    public static final VehicleStateFactory ADAPTER_FACTORY = new VehicleStateFactory(24);
-    public static final VehicleStateFactory CACHE_FACTORY = new VehicleStateFactory(25);
-    public static final VehicleStateFactory TRACE_FACTORY = new VehicleStateFactory(26);
-    public static final VehicleStateFactory CALENDAR_INSTANCE_FACTORY = new VehicleStateFactory(27);
-    public static final VehicleStateFactory DATE_FORMAT_FACTORY = new VehicleStateFactory(28);
-    public static final VehicleStateFactory DEFAULT_FACTORY = new VehicleStateFactory(29);
-    /**
-     * Picks the branch in a() and in the create helpers; a kind that no case lists takes each
-     * switch's default branch.
+    public static final VehicleStateFactory NAVIGATION_SET_FACTORY = new VehicleStateFactory(KIND_NAVIGATION);
+    public static final VehicleStateFactory FORM_FACTORY = new VehicleStateFactory(KIND_EVENTS_API_FORM);
+    public static final VehicleStateFactory SETTINGS_FACTORY = new VehicleStateFactory(KIND_USER_API_SETTINGS);
+    public static final VehicleStateFactory CLIENT_FACTORY = new VehicleStateFactory(KIND_CLIENT_API);
+    public static final VehicleStateFactory ENTRY_FACTORY = new VehicleStateFactory(KIND_CALENDAR_ENTRY);
+    public static final VehicleStateFactory LOCATION_FACTORY = new VehicleStateFactory(KIND_LOCATION_API);
+    public static final VehicleStateFactory ROUTE_FACTORY = new VehicleStateFactory(KIND_ROUTE_API);
+    public static final VehicleStateFactory SESSION_FACTORY = new VehicleStateFactory(KIND_SESSION_API);
+    public static final VehicleStateFactory PREFERENCE_FACTORY = new VehicleStateFactory(KIND_PREFERENCE_API);
+    public static final VehicleStateFactory QUERY_LIVE_DATA = new VehicleStateFactory(KIND_LIVE_DATA_QUERY);
+    public static final VehicleStateFactory FILTER_LIVE_DATA = new VehicleStateFactory(KIND_LIVE_DATA_FILTER);
+    public static final VehicleStateFactory MAP_MODE_LIVE_DATA = new VehicleStateFactory(KIND_LIVE_DATA_MAP_MODE);
+    public static final VehicleStateFactory SELECTION_FACTORY = new VehicleStateFactory(KIND_LIVE_DATA_SELECTION);
+    public static final VehicleStateFactory STATE_HOLDER_LIST = new VehicleStateFactory(KIND_STATE_HOLDER_API);
+    public static final VehicleStateFactory CALENDAR_FACTORY = new VehicleStateFactory(KIND_CALENDAR);
+    public static final VehicleStateFactory ADAPTER_FACTORY = new VehicleStateFactory(KIND_ADAPTER_API);
+    public static final VehicleStateFactory CACHE_FACTORY = new VehicleStateFactory(KIND_VEHICLE_API_CACHE);
+    public static final VehicleStateFactory TRACE_FACTORY = new VehicleStateFactory(KIND_VEHICLE_API_TRACE);
+    public static final VehicleStateFactory CALENDAR_INSTANCE_FACTORY = new VehicleStateFactory(KIND_CALENDAR_INSTANCE);
+    public static final VehicleStateFactory DATE_FORMAT_FACTORY = new VehicleStateFactory(KIND_DATE_FORMAT);
+    public static final VehicleStateFactory DEFAULT_FACTORY = new VehicleStateFactory(KIND_EVENTS_API_DEFAULT);
+    /**
+     * Picks the branch in a() and in the create helpers. A kind that a() does not list makes it
+     * throw; the helpers give such a kind their default result.
      */
     public final int kind;
 
@@ -98,17 +132,17 @@
      */
     public final z_2 createLiveData() {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_DATA_NULL:
                 return new z_2(null);
             default:
                 return new z_2(new ArrayList());
-            case 2:
+            case KIND_LIVE_DATA_LIST:
                 return new z_2(new ArrayList());
-            case 18:
+            case KIND_LIVE_DATA_QUERY:
                 return new z_2(Boolean.FALSE);
-            case 19:
+            case KIND_LIVE_DATA_FILTER:
                 return new z_2(Boolean.FALSE);
-            case 20:
+            case KIND_LIVE_DATA_MAP_MODE:
                 return new z_2(MapMode.None);
         }
     }
@@ -119,9 +153,9 @@
      */
     public final VehicleApi createState() {
         switch (this.kind) {
-            case 1:
-            case 6:
-            case 25:
+            case KIND_VEHICLE_API_STATE:
+            case KIND_VEHICLE_API_LIVE:
+            case KIND_VEHICLE_API_CACHE:
                 return new VehicleApi();
             default:
                 return new VehicleApi();
@@ -131,28 +165,29 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
-            case 2:
+            case KIND_LIVE_DATA_NULL:
+            case KIND_LIVE_DATA_LIST:
                 return createLiveData();
-            case 1:
-            case 6:
-            case 25:
-            case 26:
+            case KIND_VEHICLE_API_STATE:
+            case KIND_VEHICLE_API_LIVE:
+            case KIND_VEHICLE_API_CACHE:
+            case KIND_VEHICLE_API_TRACE:
                 return createState();
             // Kind 3 yields Unit.INSTANCE rather than a new object.
-            case 3:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_LAZY_API:
                 return new LazyApi();
-            case 5:
+            case KIND_USER_API_MAP:
                 return new UserApi();
-            case 8:
+            case KIND_FALSE:
                 return Boolean.FALSE;
-            case 10:
+            case KIND_EVENTS_API_FORM:
+            case KIND_EVENTS_API_DEFAULT:
                 return new EventsApi();
-            case 7:
+            case KIND_VEHICLES_API:
                 return new VehiclesApi();
-            case 9: {
+            case KIND_NAVIGATION: {
                 // Top-level destinations of the bottom navigation
                 Integer[] destinations = {
                         R.id.navigation_vehicles,
@@ -173,39 +208,38 @@
                 // Each call builds a new AppBarConfiguration.
                 return new androidx.navigation.ui.AppBarConfiguration.Builder(topLevel).build();
             }
-            case 11:
+            case KIND_USER_API_SETTINGS:
                 return new UserApi();
-            case 12:
+            case KIND_CLIENT_API:
                 return new ClientApi();
-            case 13:
-            case 23:
+            case KIND_CALENDAR_ENTRY:
+            case KIND_CALENDAR:
                 return createCalendar();
-            case 14:
+            case KIND_LOCATION_API:
                 return new LocationApi();
-            case 15:
+            case KIND_ROUTE_API:
                 return new RouteApi();
-            case 16:
+            case KIND_SESSION_API:
                 return new SessionApi();
-            case 17:
+            case KIND_PREFERENCE_API:
                 return new PreferenceApi();
-            case 18:
-            case 19:
-            case 20:
-            case 21:
+            case KIND_LIVE_DATA_QUERY:
+            case KIND_LIVE_DATA_FILTER:
+            case KIND_LIVE_DATA_MAP_MODE:
+            case KIND_LIVE_DATA_SELECTION:
                 return createLiveData();
-            case 22:
+            case KIND_STATE_HOLDER_API:
                 return new StateHolderApi();
-            case 24:
+            case KIND_ADAPTER_API:
                 return new AdapterApi();
-            case 27:
+            case KIND_CALENDAR_INSTANCE:
                 return createCalendar();
-            case 28:
+            case KIND_DATE_FORMAT:
                 // 3 is DateFormat.SHORT, so dates use the short style of the default locale.
                 return DateFormat.getDateInstance(3);
             default:
-                // Kind 29 and any other unlisted kind land here and yield an EventsApi, the same
-                // as kind 10.
-                return new EventsApi();
+                // Every named kind has a case above, so this kind was never given a result.
+                throw new IllegalStateException("No result for kind " + this.kind);
         }
     }
 
@@ -215,8 +249,8 @@
      */
     public final Calendar createCalendar() {
         switch (this.kind) {
-            case 13:
-            case 23:
+            case KIND_CALENDAR_ENTRY:
+            case KIND_CALENDAR:
             default:
                 return Calendar.getInstance();
         }
